Taps in the cover photo grid can act on the wrong photo. The position used for a tap comes from the cell's last full bind, so after the user drags photos into a new order, tapping a cell can open, replace or delete a different photo than the one shown. The replace/delete menu has a similar problem: it keeps the position from when it opened, even if the list changes while it is showing. Every tap and menu choice should act on the photo the user actually touched. If that photo no longer exists, nothing should happen.

Today onPhotoClick and onEditClick both read the position straight from the tapped view's tag. That tag is written when the holder is bound and holds the position the cell had at that moment. Everything else follows from it: the remote-URL check, the choice between onClickPhoto and the menu, and the position handed to takePhoto, choosePictureFromGallery and deletePicture.

The tag is only as fresh as the last full bind. The adapter sends long presses to listener.startDrag, so the grid supports drag reordering. A drag is normally committed with notifyItemMoved, which moves cells without calling onBindViewHolder again. After one drag, the tags of every cell the drag passed over point at their old slots. Nothing in the adapter corrects them. onBindViewHolder with payloads only toggles the progress view and never calls bind. The same staleness follows an item removal signalled with notifyItemRemoved.

Here is a concrete case. The list is [A, B, C] and the tags are 0, 1 and 2. The user drags C to the front. The activity probably reorders its list to [C, A, B] and notifies a move. The cell showing C still carries tag 2. If the user taps its edit button, photos.get(2) is B, so the menu is built for B. Choosing delete calls deletePicture(2) and removes B, a photo the user never touched. With a tap on the photo itself, the remote-URL test also runs against B and may open B's preview.

The menu has a second, narrower window. showPhotoMenu closes over the int position when it builds the dialog. If the list changes while the dialog is showing, the chosen action goes to whatever sits at that index by then. Examples are an upload result or a replacement list pushed through setPhotos, which the activity calls. If the list has shrunk, it can even be an index past the end.

The reliable source of a cell's current position is RecyclerView itself. A ViewHolder's getAdapterPosition already reflects moves and removals that have been notified but not yet laid out. So I want the adapter to remember the RecyclerView it is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. It can then map the tapped view back to its holder with findContainingViewHolder and ask that holder where it is now. Both calls belong to the RecyclerView library the file already imports, so no new import is needed.

I considered two alternatives. One is to rebind every cell after each move so the tags stay correct. That would mean either touching the holder or forcing the activity to call notifyDataSetChanged, which loses the move animation and re-decodes every image. The other is to look the item up by display path, but paths can repeat and empty slots all share an empty path. Asking the holder covers every case without changing SelectImgHolder or the HolderListener contract.

I keep the tag as a fallback for when the adapter is not attached or the view is not inside a known holder, so nothing that works today stops working. The result, from either source, is checked against photos.size(). Anything outside 0 to size minus one becomes RecyclerView.NO_POSITION. That also covers getAdapterPosition returning NO_POSITION while a full data-set change is pending. Both click handlers simply ignore such a tap. The other option is an IndexOutOfBoundsException from photos.get, or a guess about which photo the user meant. During the brief pending-relayout state, dropping the tap is the honest outcome. One caveat: a missing tag still throws on the cast, as it does now, because that only happens when no holder is found either.

For the menu, showPhotoMenu still takes a position, since it is public and final. It now reads the CoverItem at that position once and decides between the two-entry and three-entry menu from that item, as before. The click listeners keep the item rather than the index. When the user picks an entry, the listener finds where that exact object sits now and passes that index to the PhotoActionListener. If the object is gone, the choice is dropped.

The lookup compares by reference, not through equals or indexOf. Two different CoverItem objects that compare equal must still count as different slots. This has a cost: if a caller swaps in freshly built item objects through setPhotos while the dialog is open, the choice is dropped rather than applied to a look-alike. I think that is the right side to err on, especially when delete is one of the entries.

In the example above, the edit tap on C now resolves through its holder to adapter position 0. The menu is built for C, which has a display path, so it offers three entries, and delete calls deletePicture(0). For the menu case, suppose the menu is opened for B at index 1 of [A, B, C] and A disappears before the user chooses. The listener then finds B at index 0 and passes 0. If B itself disappeared, nothing is called.

The rest stays as it is. The titles and strings of both menus, the mapping of indexes 0, 1 and 2 to take, gallery and delete, the long-press path, selectPhoto and both bind methods are all unchanged. For a grid that has never been reordered or shrunk, every call receives exactly the position it receives today. The activity constructs the adapter, sets itself as listener and calls setPhotos exactly as before.

A test should bind three items, move the last to the front with notifyItemMoved, and perform the edit tap on the moved cell without a relayout-triggered rebind. It should assert that deletePicture receives 0 and that the menu title is the replace-or-delete one. A second test should open the menu for index 1, remove index 0 from the list, choose delete, and expect deletePicture(0). A third should remove the item itself and expect no listener call at all. A tap delivered while a data-set change is pending should reach neither onClickPhoto nor the menu.

@@ -39,6 +39,10 @@
      * Index of the cell whose progress view shows on partial binds; -1 matches no position.
      */
     public int selectedPosition = -1;
+    /**
+     * The list this adapter is attached to, used to find a tapped cell's current position.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Instantiates a new Image recycle adapter.
@@ -53,6 +57,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onItemLongClick(SelectImgHolder holder) {
         // Forwards a long press so the listener can start dragging that holder.
         listener.startDrag(holder);
@@ -60,9 +78,12 @@
 
     @Override
     public void onPhotoClick(View view) {
-        // The tag set in bind holds the position; an item without a remote URL gets the menu
-        // instead of being opened.
-        int position = (int) view.getTag();
+        // The position is looked up when the tap arrives, because a drag moves cells without
+        // rebinding them; an item without a remote URL gets the menu instead of being opened.
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (!TextUtils.isEmpty(((CoverManager.CoverItem) photos.get(position)).getRemoteUrl())) {
             listener.onClickPhoto(position);
         } else {
@@ -72,7 +93,10 @@
 
     @Override
     public void onEditClick(View view) {
-        int position = (int) view.getTag();
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         showPhotoMenu(position);
     }
 
@@ -97,21 +121,28 @@
         String title;
         String[] strings;
         DialogFactory.ItemClickListener menuClickListener;
+        // The item is kept rather than the index, so a choice made after the list changed still
+        // reaches the photo the menu was opened for.
+        final CoverManager.CoverItem coverItem = (CoverManager.CoverItem) photos.get(position);
         // An empty display path marks an empty slot, which gets two choices and no delete; a
         // filled slot gets three.
-        if (TextUtils.isEmpty(((CoverManager.CoverItem) photos.get(position)).getDisplayPath())) {
+        if (TextUtils.isEmpty(coverItem.getDisplayPath())) {
             title = context.getString(R.string.add_cover_title);
             strings = new String[]{context.getString(R.string.messages_chat_choose_photo_new),
                     context.getString(R.string.photo_album)};
             menuClickListener = new DialogFactory.ItemClickListener() {
                 @Override
                 public void onClick(int menuindex) {
+                    int current = currentPositionOf(coverItem);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Indexes follow the order of strings, so 0 and 1 mean the same actions in
                     // both menus.
                     if (menuindex == 0) {
-                        listener.takePhoto(position);
+                        listener.takePhoto(current);
                     } else if (menuindex == 1) {
-                        listener.choosePictureFromGallery(position);
+                        listener.choosePictureFromGallery(current);
                     }
                 }
             };
@@ -122,12 +153,16 @@
             menuClickListener = new DialogFactory.ItemClickListener() {
                 @Override
                 public void onClick(int menuindex) {
+                    int current = currentPositionOf(coverItem);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (menuindex == 0) {
-                        listener.takePhoto(position);
+                        listener.takePhoto(current);
                     } else if (menuindex == 1) {
-                        listener.choosePictureFromGallery(position);
+                        listener.choosePictureFromGallery(current);
                     } else if (menuindex == 2) {
-                        listener.deletePicture(position);
+                        listener.deletePicture(current);
                     }
                 }
             };
@@ -138,6 +173,37 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Finds the current adapter position of the cell holding view. The tag written in bind is
+     * only a fallback, since it keeps the position of the last full bind, which a drag or a
+     * removal leaves behind. Returns RecyclerView.NO_POSITION when the cell maps to no item.
+     */
+    private int resolvePosition(View view) {
+        int position;
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findContainingViewHolder(view);
+        if (holder != null) {
+            position = holder.getAdapterPosition();
+        } else {
+            position = (int) view.getTag();
+        }
+        if (position < 0 || position >= photos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds where this exact item sits in the list now, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private int currentPositionOf(CoverManager.CoverItem coverItem) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == coverItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
